The broadband settings screen lets the user tick one plan, but the choice goes nowhere and does not last. After a rotation or any other recreation of the screen, every plan shows unticked again. The screen that opened it has no way to learn which plan was picked. The selection should survive recreation of the screen. Whenever it changes, it should be handed back to the opener as a result with the plan's position, size and price. If nothing is chosen, the result should say so. Until then the selection is purely decorative.

Today `init` builds three fresh `SetingBean` objects with `setChoose(false)` and passes them to `ChooseAdapter`. When the user taps a checkbox, the click listener reads `isChecked()`, clears every bean's flag, sets the tapped one if it is checked, and calls `notifyDataSetChanged()`. That single-choice behaviour works. The only record of it, though, is the `choose` flag on beans that the activity rebuilds from scratch in every `onCreate`.

This causes two problems. First, nothing writes the choice into the saved instance state. When the activity is recreated, `init` runs again, all three beans start at `false`, and the GridView shows nothing ticked. Take a concrete case: the user ticks item 1, which shows "21M" over "全享60元/月1". After a rotation all three boxes are empty. Second, nothing ever leaves the screen. `initdata` is empty, the listener only touches the list, and the activity never calls `setResult`. MainActivity opens this screen with a plain intent, so a caller today learns nothing from it.

The saved state needs only an int, the position of the chosen bean, with -1 meaning none. The beans themselves are rebuilt from the same loop every time, so their sizes and prices come back on their own. Only the flag is lost. I could make `SetingBean` Parcelable and save the whole list, but that would change a class outside this screen for no benefit. Restoring one position onto the rebuilt list is enough.

To keep the flag handling in one place, I give `ChooseAdapter` two small methods. `getChosenPosition` scans `lists` and returns the index of the first bean whose `isChoose()` is true, or -1. `setChosen(int)` sets each bean's flag to `i==position` and then calls `notifyDataSetChanged()`. A position of -1, or any index outside the list, leaves every flag false. That also covers a saved value that no longer fits the list, without a separate bounds check. The click listener then reduces to `setChosen(isCheck?position:-1)`. That is exactly what the current clear-then-set loop does. The rule stays the same: tapping an unchecked box selects it and unchecks the others, and tapping the checked box again leaves nothing chosen.

In `onCreate`, the restore has to come after `init`, because `init` creates both the list and the adapter. It also has to come before `initdata`, so that the first published result already reflects the restored choice. When `savedInstanceState` is not null, I read the position under a private key with a default of -1 and pass it to `setChosen`. `onSaveInstanceState` writes `adapter.getChosenPosition()` under the same key. It guards against a null adapter so that a very early save cannot throw, although after `onCreate` the adapter is always set.

For the outward side I add `publishChoice` to the activity. When nothing is chosen it calls `setResult(RESULT_CANCELED)`. Otherwise it builds an Intent carrying the position, `getmSize()` and `getmMoney()` of the chosen bean, and calls `setResult(RESULT_OK, data)`. `BaseActivity` is probably an ordinary Activity subclass, so `setResult` and the result constants should be available as they are. That still has to be checked. The extra keys become public constants (`EXTRA_POSITION`, `EXTRA_SIZE`, `EXTRA_MONEY`), because a caller reading the result has to use those exact names.

I call `publishChoice` from two places: from `initdata`, which is empty today, and from the click listener after every change. The alternative is to set the result only when the user leaves, by overriding back handling or `finish`. But `closeActivity()` in `BaseActivity` probably wires the title bar's back button to `finish`, and I would rather not depend on how that works. Setting the result on every change means that any way of leaving the screen returns the current choice. `setResult` is cheap, so calling it on each tap costs nothing noticeable.

Sending the size and price strings along with the position matters. The position alone would force the caller to know this screen's plan list. The strings let it show or use the plan directly. The position is still useful if the list later comes from a server and the caller wants to match it.

Walking through the new code: on a fresh launch there is no saved state, so `initdata` publishes RESULT_CANCELED. If the user taps item 2, the flags become false, false, true, and the result becomes RESULT_OK with position 2, size "22M" and money "全享60元/月2". If the user taps item 2 again, `isChecked()` now reads false, `setChosen(-1)` clears everything, and the result returns to RESULT_CANCELED. If the user ticks item 1 and then rotates, the bundle holds 1. The rebuilt beans get flags false, true, false, the GridView shows item 1 ticked, and the result is RESULT_OK for "21M". Under the present code, the same rotation shows three empty boxes and no result at all.

MainActivity uses `startActivity`, so it simply ignores the result. MenuScreensTest opens the screen through the menu and gets the same activity as before. Nothing these callers rely on changes shape. `getItem`, `getItemId`, the empty `datas` and the holder stay as they are.

A test should pin down four things. First, a fresh screen reports RESULT_CANCELED. Second, clicking a checkbox reports RESULT_OK with the matching size and money extras. Third, clicking the same box again goes back to RESULT_CANCELED. Fourth, recreating the activity after a selection keeps that same position ticked and still reports it. It is also worth checking that a saved position outside the list restores as no selection rather than crashing.

The header comment says the listener rewrites the flags across the whole list before rebinding. That stays true, since `setChosen` does the same thing. I extend the comment to mention that the choice survives recreation and is returned as the result. I also reword the comment inside the listener, which currently explains the loop, so that it describes the call to `setChosen` and the publishing step. The Chinese single-choice comment above the listener stays accurate. The new code is the only new use of `Intent` in the file, so its import comes with it.

@@ -2,11 +2,14 @@
  * Broadband settings screen that shows plan choices in a GridView of checkboxes, of which at most
  * one can be selected. init builds three SetingBean entries and gives the list to ChooseAdapter.
  * The adapter reads each bean's choose flag when binding, and the checkbox listener rewrites the
- * flags across the whole list before rebinding.
+ * flags across the whole list before rebinding. The chosen position survives recreation through
+ * the saved instance state, and every change is handed back to the opener with setResult: the
+ * position, size and money of the chosen plan, or RESULT_CANCELED when nothing is chosen.
  */
 package com.elvono.internet.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,30 @@
 	List<SetingBean> lists;
 	private GridView gv_list;
 	private ChooseAdapter adapter;
+	/** 选中套餐在重建时保存的位置 */
+	private static final String KEY_CHOSEN="seting_chosen_position";
+	/** 返回给调用方的结果字段 */
+	public static final String EXTRA_POSITION="seting_position";
+	public static final String EXTRA_SIZE="seting_size";
+	public static final String EXTRA_MONEY="seting_money";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seting_inter);
 		init();
+		// The beans are rebuilt unchosen by init, so put the saved choice back before publishing.
+		if(savedInstanceState!=null){
+			adapter.setChosen(savedInstanceState.getInt(KEY_CHOSEN, -1));
+		}
 		initdata();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter!=null){
+			outState.putInt(KEY_CHOSEN, adapter.getChosenPosition());
+		}
 	}
 
 	@Override
@@ -61,7 +82,24 @@
 
 	@Override
 	public void initdata() {
+		publishChoice();
 		
+	}
+	/*
+	 * 把当前选中的套餐作为结果返回给调用方，未选中时返回取消
+	 */
+	void publishChoice(){
+		int chosen=adapter.getChosenPosition();
+		if(chosen<0){
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		SetingBean bean=lists.get(chosen);
+		Intent data=new Intent();
+		data.putExtra(EXTRA_POSITION, chosen);
+		data.putExtra(EXTRA_SIZE, bean.getmSize());
+		data.putExtra(EXTRA_MONEY, bean.getmMoney());
+		setResult(RESULT_OK, data);
 	}
 	class ChooseAdapter extends BaseAdapter{
 		private Context context;
@@ -72,6 +110,26 @@
 		}
 		public void datas(){
 			
+		}
+		/*
+		 * 返回选中的位置，没有选中时返回-1
+		 */
+		public int getChosenPosition(){
+			for(int i=0;i<lists.size();i++){
+				if(lists.get(i).isChoose()){
+					return i;
+				}
+			}
+			return -1;
+		}
+		/*
+		 * 只选中position，其余全部清除；-1或越界时全部不选
+		 */
+		public void setChosen(int position){
+			for(int i=0;i<lists.size();i++){
+				lists.get(i).setChoose(i==position);
+			}
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -111,18 +169,12 @@
 				@Override
 				public void onClick(View v) {
 					// Reads the checkbox state after the tap has toggled it. Example: with item 0
-					// chosen, tapping item 2 clears all flags and sets item 2, and the rebind
-					// unchecks item 0. Tapping item 2 again unchecks it and leaves nothing chosen.
+					// chosen, tapping item 2 makes setChosen clear all flags and set item 2, and
+					// the rebind unchecks item 0. Tapping item 2 again passes -1 and leaves
+					// nothing chosen. The new choice is then handed back as the result.
 					boolean isCheck=finalHolder.checkBox.isChecked();
-					for(SetingBean bean:lists){
-						bean.setChoose(false);
-					}
-					if(isCheck){
-						lists.get(position).setChoose(true);
-					}else{
-						lists.get(position).setChoose(false);
-					}
-					notifyDataSetChanged();
+					setChosen(isCheck?position:-1);
+					publishChoice();
 				}
 			});
 			return convertView;
